A circle reports its length and area as features, but both are read-only: only the centre and the radius can be set. Someone who knows a circle must enclose 50 square units, or be 30 units round, has to work out the radius by hand and type a rounded number. Let the length and the area of a circle be set like its radius, and show them as changeable. The centre should stay where it is. A value that is not positive must be refused with an error giving that value, and leave the circle untouched.

A circle offers four features: centre, radius, length and area. `_getFeature` builds all four, but it treats the last two differently. It computes them from the radius, marks them with `setChangeable(false)` and hands them out. On the other side, `_setFeature` has a branch for the centre and one for the radius, and everything else ends in an `IllegalArgumentException` carrying the feature name. So the restriction is deliberate and consistent, yet nothing in the geometry requires it.

A circle has exactly one size. Radius, length and area are three ways of stating it, and for positive values each determines the others. There is no ambiguity of the sort a rectangle would have, where a given area leaves the proportions open. With the centre kept, a length or an area picks out one circle, so refusing the value only pushes a division or a square root onto the user.

Take a circle at (1, 1) with radius 2. Today its length feature reads 4π, about 12.566, and its area feature also reads 4π. If I pass a length feature with the value 10π to `_setFeature`, neither branch matches and I get an exception with the text GEOMETRY.LENGTH. After the change the same call gives radius 10π / 2π, which is 5, with the centre still at (1, 1).

The area goes the same way. Setting it to 25π, about 78.54, fails today with GEOMETRY.AREA as the message. Under the new lines the radius becomes the square root of 25π / π, again 5. These two inputs are convenient because both should land on the same circle, which makes a mix-up between the two formulas easy to notice.

I want the arithmetic to sit next to the centre and radius accessors and not inside the feature branches. Each quantity then has a reader and a writer side by side, `getCircumference` with `setCircumference` and `getEnclosedArea` with `setEnclosedArea`, and the feature methods merely dispatch. It also gives code that holds a circle directly a way to size it without building a feature object. I choose these names over plain length and area because shorter ones could more easily collide with something inherited.

The units need no new treatment. `getRadius` returns the world radius times `_userPerWorld()`, so the reported length and area are already expressed in user units and squared user units. The new writers derive a user radius from a user quantity and pass it to `setCircle`, which takes user coordinates. Converting an area to world units myself would mean applying the factor squared, an easy thing to get wrong, and going through the radius avoids it altogether.

Going through `setCircle` also settles notification. That method sets the fields and then calls `_notifyWasChanged`, so a circle resized by its area announces itself once, just as one resized by its radius does. Writing `m_r` directly from the new methods would be shorter but would duplicate both the conversion and the notification.

Bad input deserves some care. The present check in `_setCircle` is written as `!(radius > 0)`, so it refuses zero, negatives and NaN. It would in fact stop a bad area as well, but with a poor message: for an area of -4 the square root is NaN, and the exception would say NaN, a number the user never typed. A negative length would similarly be reported as some negative radius. I therefore check the quantity as given, before deriving anything from it, so that the message reads -4.0.

That check is the same comparison in three places, so I move it into one small helper, `_checkCircleSize`, and let `_setCircle` use it too. For the radius nothing changes: the condition, the exception type and the text are the same, and it still runs before the centre fields are assigned. Keeping the check inside `_setCircle` matters even for the new callers, because a length at the very bottom of the double range can divide down to zero, and that must not become a radius.

In `_getFeature` the length and area lose their `setChangeable(false)` call. The radius is already returned as a plain `DistanceFeature` with no call to make it changeable, so a length built in the same way should behave alike. For `AreaFeature` I am inferring the same default from the fact that the present code switches it off explicitly, and that is worth confirming when the change is tried. The values themselves come from the same expressions in the same order, so readers get the same numbers as before.

Unknown names keep their treatment in `_setFeature`: the final branch still throws with the name. In `_getFeature` the area remains the fall-through case, as it is now. Names are probably checked before that method is reached, and tightening it here would be a separate matter. I also leave the value casts as strict as the radius branch, expecting a `Double`, since a distance or area feature made from a double most likely holds one.

There is one consequence to check elsewhere. Code that writes back every changeable feature of a component, and not only the one that was altered, would now send the length and area as well. If it altered the radius and then sent a stale area, the area would win, because each of the three sets the same field. An editor most likely sends the single feature the user changed, but I would look at that before relying on it.

Rounding is the other small point. Reading an area and setting it back passes through a multiplication and a square root, so the radius may differ in the last digit. That is harmless for drawing, but tests should compare with a tolerance; the existing component tests already compare circle radii to within 1e-9, and the same bound suits here. The comments also need attention, since the one on `FEATURES` says that only indices 0 and 1 are accepted, which stops being true.

A test should start from the circle at (1, 1) with radius 2, set the length to 10π, and expect radius 5 and an unmoved centre, then do the same from a fresh circle with the area 25π. It should confirm that both features report themselves as changeable. It should try zero, -4 and NaN for each and check that the exception text is the value passed in and that centre and radius are as before. Finally, a feature with a foreign name should still be refused, so that widening the setter has not opened it to everything.

@@ -3,8 +3,9 @@
  * points: the centre, two vertices on the horizontal diameter, and two half-circle arc segments
  * joining them. Control points, segment coordinates and features are derived on demand from
  * getCenter and getRadius. The control point, segment and feature setters all end in setCircle,
- * which rejects a non-positive radius, converts to world units and notifies the change. Segment
- * methods accept only names 3 and 4.
+ * which rejects a non-positive radius, converts to world units and notifies the change. Length and
+ * area are other ways to state the radius: setting one of them resizes the circle about its centre.
+ * Segment methods accept only names 3 and 4.
  */
 package cib.cad.db.comp;
 
@@ -28,6 +29,8 @@
  * segment from 1 to 2 (at 90 degrees), 4 the lower arc segment from 2 to 1
  * (at 270 degrees). Setting the centre moves the circle, setting any other
  * control point sets the radius. Features: centre, radius, length, area.
+ * All of them can be set; radius, length and area each determine the size of
+ * the circle and keep its centre.
  */
 public class ComponentCircle2D extends ComponentAdapter implements CtrlSegments {
 
@@ -35,7 +38,7 @@
 
     /**
      * _getFeature tests indices 0, 1 and 2 and treats any other name as the area; _setFeature
-     * accepts only 0 and 1.
+     * accepts all four and rejects any other name.
      */
     private static final String[] FEATURES = {
         "GEOMETRY.CENTER_2D", "GEOMETRY.RADIUS", "GEOMETRY.LENGTH", "GEOMETRY.AREA" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -61,18 +64,65 @@
         return m_r * _userPerWorld();
     }
 
+    /**
+     * Returns the length of the circle, once round (user coordinates). This is the value of the
+     * length feature.
+     */
+    public double getCircumference() {
+        return 2 * Math.PI * getRadius();
+    }
+
+    /**
+     * Returns the area inside the circle (user coordinates, squared). This is the value of the
+     * area feature.
+     */
+    public double getEnclosedArea() {
+        double r = getRadius();
+        return Math.PI * r * r;
+    }
+
     /** Sets centre and radius (user coordinates). */
     public void setCircle(Point2D center, double radius) {
         _setCircle(center, radius);
         _notifyWasChanged();
     }
 
+    /**
+     * Sets the length of the circle, once round (user coordinates). The centre stays and the
+     * radius becomes length / (2 * pi).
+     *
+     * @throws IllegalArgumentException if the length is not positive; the circle is unchanged
+     */
+    public void setCircumference(double length) {
+        // Checked here as well as in _setCircle, so that the message shows the length given and
+        // not the radius derived from it.
+        _checkCircleSize(length);
+        setCircle(getCenter(), length / (2 * Math.PI));
+    }
+
+    /**
+     * Sets the area inside the circle (user coordinates, squared). The centre stays and the
+     * radius becomes the square root of area / pi.
+     *
+     * @throws IllegalArgumentException if the area is not positive; the circle is unchanged
+     */
+    public void setEnclosedArea(double area) {
+        // Without this check a negative area would be reported as NaN, the result of the root.
+        _checkCircleSize(area);
+        setCircle(getCenter(), Math.sqrt(area / Math.PI));
+    }
+
+    /** Rejects a radius, length or area that is zero, negative or NaN. */
+    private static void _checkCircleSize(double size) {
+        // Written as a negation because every comparison with NaN is false.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException(String.valueOf(size));
+        }
+    }
+
     private void _setCircle(Point2D center, double radius) {
-        // Also rejects NaN. The check runs before any field changes, so a failed call leaves the
-        // circle as it was.
-        if (!(radius > 0)) {
-            throw new IllegalArgumentException(String.valueOf(radius));
-        }
+        // The check runs before any field changes, so a failed call leaves the circle as it was.
+        _checkCircleSize(radius);
         Point2D c = _toWorld(center.getX(), center.getY());
         m_cx = c.getX();
         m_cy = c.getY();
@@ -286,29 +336,33 @@
 
     @Override
     protected Feature _getFeature(String name) {
-        double r = getRadius();
         if (name.equals(FEATURES[0])) {
             return new Point2DFeature(name, getCenter());
         } else if (name.equals(FEATURES[1])) {
-            return new DistanceFeature(name, r);
-        }
-        // Index 2 gives the length 2*pi*r, and any other name gives the area pi*r*r; both are
-        // read-only. Example: r = 2 gives 4*pi for each.
-        Feature f = name.equals(FEATURES[2]) ? new DistanceFeature(name, 2 * Math.PI * r)
-            : new AreaFeature(name, Math.PI * r * r);
-        f.setChangeable(false);
-        return f;
+            return new DistanceFeature(name, getRadius());
+        } else if (name.equals(FEATURES[2])) {
+            return new DistanceFeature(name, getCircumference());
+        }
+        // Any other name gives the area. Length and area are changeable like the radius.
+        // Example: r = 2 gives 4*pi for each.
+        return new AreaFeature(name, getEnclosedArea());
     }
 
     @Override
     protected void _setFeature(Feature feature) {
         String name = feature.getName();
         if (name.equals(FEATURES[0])) {
-            // The centre moves the circle and keeps its radius; the radius keeps the centre. The
-            // value must be a Double.
+            // The centre moves the circle and keeps its radius.
             setCircle((Point2D) feature.getValue(), getRadius());
         } else if (name.equals(FEATURES[1])) {
+            // Radius, length and area keep the centre. Their value must be a Double.
             setCircle(getCenter(), ((Double) feature.getValue()).doubleValue());
+        } else if (name.equals(FEATURES[2])) {
+            // Example: a length of 10*pi gives r 5.
+            setCircumference(((Double) feature.getValue()).doubleValue());
+        } else if (name.equals(FEATURES[3])) {
+            // Example: an area of 25*pi gives r 5.
+            setEnclosedArea(((Double) feature.getValue()).doubleValue());
         } else {
             throw new IllegalArgumentException(name);
         }
